The kumite bracket screen loads its category once, when it is created. Someone who opens the bracket, switches to another screen or app and comes back still sees the rounds as they were at first. If the first load failed, coming back does not try again either. During a running category the bracket should be brought up to date whenever the user returns to the screen. The user must stay on the round they were viewing, even if other rounds have appeared or gone meanwhile, and a failed refresh must leave the current pages in place.

The bracket is requested in exactly one way today: onCreate shows progressBar, builds a BracketKumitePresenter and calls getData with the two checked ids. Those ids are locals, so no later callback can repeat the request. When the user presses Home and returns, Android restarts the existing activity without calling onCreate, and nothing in the present flow asks for the bracket again. A first load that ends in showError or showFailure leaves the same gap, because the toast appears and the screen then has no trigger for another attempt.

The natural trigger is onRestart. Android calls it only when a stopped activity becomes visible again, so it never runs next to onCreate for the first display. onStart would also run directly after onCreate, and I would need a flag to avoid requesting the same bracket twice at startup. onResume would be worse, because it also fires after a short pause in which the screen was never stopped. I therefore keep the first load in onCreate and add the later loads in onRestart.

Both callers need the same steps, so I put them into loadBracket, which reads tournamentId and categoryId from properties. These can be lateinit, because onCreate assigns them right after the check that finishes the screen when an id is missing. An activity that finishes inside onCreate goes on to destruction and is not restarted, so onRestart cannot reach unset ids. I still build a new presenter for each load, as the present code does, because I do not want to assume that one presenter instance can be used twice.

A user can leave and return while the first request is still running. Without a guard, two requests would run at once, and the older answer could arrive last and overwrite the newer one. A loading flag prevents this: loadBracket returns at once while it is true. The comment beside the progress bar already says that showBracket, showError or showFailure hides it again, so these three callbacks are also the right places to clear the flag. I put both steps into endLoading so that the bar and the flag cannot disagree.

Repeating the request is not enough, because showBracket is written for a single answer. It assigns a new FragmentStateAdapter to the pager on every call, and ViewPager2 goes to page 0 when a new adapter is set, unless it has a saved position to restore. Suppose round "1" has 8 fights and round "2" has 4, and the user is viewing round "2" on page 1. A second showBracket with the same rounds would, under the present lines, put the user back on round "1". That would make every return to the screen annoying.

I considered keeping the assignment and calling setCurrentItem afterwards. It would fix the position, but the previous adapter would be thrown away while its fragments live in the activity's FragmentManager. If the answer arrives after the user has left again, the fragment state is already saved and FragmentStateAdapter postpones removing its fragments, so a discarded adapter might never get round to it. Keeping one adapter and giving it a new list leaves that cleanup with the object that created the fragments.

So the first showBracket creates a RoundsAdapter and assigns it to the pager, and later calls pass it the new rounds. I create it only when the first bracket arrives, not in onCreate. ViewPager2 restores its saved page when an adapter is set, and it limits that page to the adapter's item count. An empty adapter set early would turn a saved page 1 into page 0 after a rotation, whereas today the adapter already has its rounds at that moment.

Reusing an adapter brings its own trap. The default item id in FragmentStateAdapter is the position, and after notifyDataSetChanged a fragment whose id still exists is kept. Page 1 would keep the RoundKumiteFragment that was created from the old SkirmishCategory, and the refresh would change nothing on screen. The adapter therefore has to override getItemId and containsItem together, so that ids from an earlier bracket no longer count as present and createFragment runs with the new rounds.

Simply continuing to count the ids upwards would be subtly wrong. Take a bracket that starts with one round under id 0 and is refreshed to two rounds under ids 1 and 2. If the activity is then recreated, a new adapter starts again with ids 0 and 1, and the restored fragment with id 1 holds the first round although id 1 now means the second page. I put the bracket counter into the upper 32 bits and the position into the lower ones instead. A matching id then always means the same position, and every possible Int position fits.

For the page to show, I compare round numbers and not positions. Rounds without skirmishes get no page, so positions can shift between two loads. If round "1" is still empty while "2" and "3" have fights, round "2" is on page 0. Once round "1" has fights, the new list is "1", "2", "3" and round "2" belongs on page 1. The present lines would show page 0, which is round "1", while the new lines find "2" at index 1 and move there without a scroll animation.

The number can be null, as the sort already allows for, and a round can also disappear. In both cases I fall back to the old position, limited to the last index. With three pages and the user on page 2, a refresh that returns only rounds "1" and "2" ends on page 1. If no round has any skirmish, the list is empty and its last index is -1, so I skip the move altogether. A null number must not match another null number, so the search only accepts rounds that have one.

A failed refresh needs little work. showError and showFailure already leave the pager alone and show a toast, and they now call endLoading in place of hiding the bar directly. The pages of the last good bracket stay, and the next return tries again. One cost I accept is that a successful refresh rebuilds every page, so a scroll position inside a round is probably lost. Skipping unchanged brackets would need a reliable equality on KumiteBracket, and whether it has one still has to be checked.

For the rest of the program, the visible difference is one more request each time the stopped screen returns, with the progress bar shown while it runs. Hilt injects this class through its members injector and subcomponent, and neither the class name nor apiInterface changes. The header comment, the class comment and the comments on showBracket and the failure callbacks describe a single load or a new adapter per call, so I bring them in line.

Tests should pin down the return path with a fake MobileApi. Stopping and restarting the activity should cause exactly one further request, and none while the first is still open. After a refresh from rounds "2" and "3" to "1", "2" and "3", the pager should still show round "2", with a fragment built from the new data. A refresh that drops the viewed last round should end on the new last page, and an empty one should not crash. Finally, a failing refresh should keep the item count and current page, and recreating the activity after a refresh should show each round once.

@@ -1,6 +1,7 @@
 /*
  * Shows one kumite category as pages of rounds. onCreate checks the intent ids and starts
- * BracketKumitePresenter. showBracket keeps the bracket, drops rounds without skirmishes, sorts
+ * BracketKumitePresenter; onRestart starts it again to bring the bracket up to date.
+ * showBracket keeps the bracket, drops rounds without skirmishes, sorts
  * the rest and builds one RoundKumiteFragment per round. Round pages call back through
  * RoundNavigator to move the pager.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The kumite bracket of one category (extras "tournament_id", "EXTRA_CATEGORY_ID"), one round per
- * page from the first round to the final; the page arrows move between rounds.
+ * page from the first round to the final; the page arrows move between rounds. Coming back to the
+ * stopped screen loads the bracket again and keeps the round on display.
  */
 @AndroidEntryPoint
 class BracketKumiteActivity : Hilt_BracketKumiteActivity(), RoundNavigator, BracketKumitePresenter.BracketKumiteView {
@@ -52,6 +54,16 @@
 
     private lateinit var pager: ViewPager2
     private lateinit var progressBar: ProgressBar
+
+    // The checked extras, kept for every load after the first.
+    private lateinit var tournamentId: String
+    private lateinit var categoryId: String
+
+    // True from the start of a load until a presenter callback ends it.
+    private var loading = false
+
+    // Created by the first showBracket and given new rounds by the later ones.
+    private var roundsAdapter: RoundsAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
@@ -76,42 +88,75 @@
             return
         }
         setBackNavigationEnabled(true)
+        this.tournamentId = tournamentId
+        this.categoryId = categoryId
+        loadBracket()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so the first load stays with onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBracket()
+    }
+
+    private fun loadBracket() {
+        // One load at a time, so an older answer cannot replace a newer one.
+        if (loading) return
+        loading = true
         // Hidden again by showBracket, showError or showFailure.
         progressBar.visibility = View.VISIBLE
         BracketKumitePresenter(this, apiInterface).getData(tournamentId, categoryId)
     }
 
-    /**
-     * Each call sets a new adapter, so the pager rebuilds its pages from the latest bracket.
+    private fun endLoading() {
+        loading = false
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Each call rebuilds the pages from the latest bracket. After the first call the pager stays on
+     * the round it was showing.
      */
     override fun showBracket(kumiteBracket: KumiteBracket) {
-        progressBar.visibility = View.GONE
+        endLoading()
         this.kumiteBracket = kumiteBracket
         supportActionBar?.title = kumiteBracket.name
         // Page 0 is round "1"; the bracket lists its rounds from the final down.
         val rounds: List<SkirmishCategory> = (kumiteBracket.rounds ?: emptyList())
             .filter { !it.skirmishes.isNullOrEmpty() }
             .sortedBy { it.number?.toIntOrNull() ?: 0 }
-        // The filtered and sorted list is captured by the adapter, so page i shows rounds[i], and
+        // The adapter gets the filtered and sorted list, so page i shows rounds[i], and
         // a round with a null or empty skirmish list gets no page. For example, round "1" with 8
         // fights, round "2" with 4 and round "3" with none give two pages.
-        pager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = rounds.size
-
-            override fun createFragment(position: Int): Fragment = RoundKumiteFragment.create(rounds[position])
-        }
-    }
-
-    /**
-     * The failure callbacks only hide the progress bar and show a toast; pages already shown stay.
+        val adapter = roundsAdapter
+        if (adapter == null) {
+            // Set only now that it has rounds, so the pager can restore a saved page.
+            roundsAdapter = RoundsAdapter(this, rounds).also { pager.adapter = it }
+            return
+        }
+        val shownPage = pager.currentItem
+        val shownNumber = adapter.rounds.getOrNull(shownPage)?.number
+        adapter.replaceRounds(rounds)
+        // Positions shift when a round gains or loses its page, so the number decides. A round
+        // that is gone or has no number falls back to the old position.
+        val samePage = rounds.indexOfFirst { it.number != null && it.number == shownNumber }
+        if (rounds.isNotEmpty()) {
+            pager.setCurrentItem(if (samePage >= 0) samePage else minOf(shownPage, rounds.lastIndex), false)
+        }
+    }
+
+    /**
+     * The failure callbacks only end the load and show a toast; pages already shown stay.
      */
     override fun showError() {
-        progressBar.visibility = View.GONE
+        endLoading()
         FormUtils.showServerReplyErrorToast(this)
     }
 
     override fun showFailure() {
-        progressBar.visibility = View.GONE
+        endLoading()
         FormUtils.showServerUnreachableToast(this)
     }
 
@@ -127,6 +172,35 @@
         if (pager.currentItem < count - 1) pager.currentItem = pager.currentItem + 1
     }
 
+    /**
+     * One page per round. The item id holds the bracket's count in the upper 32 bits and the
+     * position in the lower ones, so new rounds never reuse the pages of an earlier bracket.
+     */
+    private class RoundsAdapter(
+        activity: BracketKumiteActivity,
+        rounds: List<SkirmishCategory>
+    ) : FragmentStateAdapter(activity) {
+
+        var rounds: List<SkirmishCategory> = rounds
+            private set
+
+        private var bracketCount = 0L
+
+        fun replaceRounds(newRounds: List<SkirmishCategory>) {
+            bracketCount++
+            rounds = newRounds
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = rounds.size
+
+        override fun getItemId(position: Int): Long = (bracketCount shl 32) + position
+
+        override fun containsItem(itemId: Long): Boolean = itemId in getItemId(0) until getItemId(rounds.size)
+
+        override fun createFragment(position: Int): Fragment = RoundKumiteFragment.create(rounds[position])
+    }
+
     companion object {
         private const val TAG = "BracketKumiteActivity"
     }
